When a link is closed while `receive` is running, callers should get the documented "closed link" outcome: a null return, or the message that was already decoded. Today they can get a stray `SocketException`, or a `NullPointerException` from the error-handling path, depending on timing.

This happens in three cases. The read timeout is queried on an already closed socket. The timeout is restored after a successful decode on a socket that has just been closed. Or the channel field is cleared while an I/O error is being classified.

`receive` should behave consistently under a racing `close()` and never discard a message it has already delivered to `onMessageReceived`.

`receive` takes a snapshot `sc` of `mSocketChannel`, enters the read lock, and then calls `sc.socket().getSoTimeout()` outside any try block. If `close()` ran after the null check but before this call, the socket is already closed. The call throws a `SocketException` straight to the caller, even though the method's own comments say a closed link yields null. The `StreamBasedLinkedClient` wrapper and the tests call `receive(timeout)` and expect null on close, so this path breaks that contract.

The `finally` block has a sharper variant. After a successful decode with an explicit timeout, it checks `mSocketChannel != null` and then calls `mSocketChannel.socket().setSoTimeout(currentSoTimeout)`. Suppose `close()` has closed the socket but has not yet cleared the field. Then `setSoTimeout` throws `SocketException: Socket is closed` out of the `finally`. That replaces the normal return.

Take `receive(1000)` where the decoder returns "hello" and `close()` runs just after. Today `onMessageReceived("hello")` has already fired, yet the caller gets an exception and the message is lost. With the change, the caller gets "hello".

The `IOException` catch reads the field twice: `mSocketChannel != null && mSocketChannel.isOpen()`. A close that clears the field between the two reads produces a `NullPointerException`. That exception escapes the catch clause entirely, because the sibling `catch( Throwable t )` does not cover exceptions thrown from another catch.

All three spots need the same question answered: "is the socket this call reads from still open?" I add one private helper for it. The helper returns true only if `mSocketChannel` is non-null and the snapshot's `socket()` is not closed. It reads the field once and then works only on `sc`.

I deliberately use `sc.socket().isClosed()` rather than calling `isOpen()` on the snapshot. `socket()` is already used on both the field and the snapshot in this method, and `isClosed()` is plain `java.net.Socket`. Closing the channel closes its socket, so for a link shut down through `close()` the answer matches the old `isOpen()` test.

At the top, I wrap `getSoTimeout` in a try. If it throws `SocketException` and the helper says the socket is gone, `receive` returns null. Otherwise the exception is rethrown unchanged, so a genuine failure on a live socket still surfaces. The variable stays definitely assigned for the `finally`, because the catch either returns or throws.

The `IOException` catch now calls the helper, so the swallow-versus-rethrow decision stays the same but can no longer dereference a cleared field. The `finally` restores the timeout on `sc`, the socket whose timeout was actually changed, and only when the helper says it is open. That keeps the old behaviour of skipping the restore once the channel is cleared. A `SocketException` from the restore itself is rethrown only if the socket is still open afterwards. One that comes from a close in that last instant is dropped, and the decoded result is returned.

Other behaviour stays as it is. A `SocketTimeoutException` is not a `SocketException`, so timeout handling is untouched. A timeout with no explicit value is still rethrown, and an expired explicit timeout still gives null.

Example: `receive(100)` on a link whose socket was closed but whose field is still set. Today it throws `SocketException`; with the change it returns null.

A test should pin down three cases by closing the link from another thread. First, close just before `receive(100)` and expect null. Second, close right after a message is decoded with an explicit timeout, for instance from inside `onMessageReceived` in a subclass, and expect the message rather than an exception. Third, a live socket with an expired timeout should still return null and keep its original timeout.

The only new import is `java.net.SocketException`.

@@ -6,6 +6,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 
 /**
@@ -95,7 +96,16 @@
         synchronized ( sc.getIsReadLock() ){
             // Saved under the lock, so a per-call timeout applies to this decode only and is never
             // taken for the socket's own by a concurrent receive.
-            int currentSoTimeout = sc.socket().getSoTimeout();
+            int currentSoTimeout;
+            try {
+                currentSoTimeout = sc.socket().getSoTimeout();
+            } catch ( SocketException e ){
+                // The socket was closed before this receive got the read lock: a closed link.
+                if ( !isReceiveSocketOpen(sc) ){
+                    return null;
+                }
+                throw e;
+            }
             T result = null;
 
             try {   
@@ -120,7 +130,7 @@
             }
             catch ( IOException io ){
                 // Once close() has run, the I/O error is swallowed and null is returned.
-                if ( mSocketChannel != null && mSocketChannel.isOpen() ){
+                if ( isReceiveSocketOpen(sc) ){
                     throw io;
                 }
             }
@@ -129,10 +139,15 @@
                 throw new IOException( t );
             }
             finally {
-                // A concurrent close may already have cleared the channel.
-                if ( mSocketChannel != null ){
-                    if ( pTimeout != null ){
-                        mSocketChannel.socket().setSoTimeout(currentSoTimeout);
+                // Restore on the socket this call changed; a concurrent close may already have
+                // cleared the channel or closed the socket, and must not hide the result.
+                if ( pTimeout != null && isReceiveSocketOpen(sc) ){
+                    try {
+                        sc.socket().setSoTimeout(currentSoTimeout);
+                    } catch ( SocketException e ){
+                        if ( isReceiveSocketOpen(sc) ){
+                            throw e;
+                        }
                     }
                 }
             }
@@ -140,6 +155,14 @@
             // Null means end of stream, an expired explicit timeout, or a closed link.
             return result;
         }
+    }
+
+    /**
+     * Whether the link still holds a channel and the socket a receive reads from is not closed.
+     * Reads the channel field only once, so a concurrent close cannot cause a null dereference.
+     */
+    private boolean isReceiveSocketOpen(SocketConnection pSocket) {
+        return mSocketChannel != null && !pSocket.socket().isClosed();
     }
 
     protected void onMessageReceived(T pMsg) {
